The screen using the numbers list can only learn the chosen SIM number from the tap callback. It cannot ask the adapter which number is chosen, and it cannot reset the choice, for example after reloading numbers. I want both, so the screen and the list stay in step.

Today the adapter remembers the choice as an adapter position in selectedPosition, which starts at -1. According to its comment, only the click handlers change it. The outside world hears about a choice once, through the clicked callback with the number text and id. Nothing lets the caller read the current choice back or drop it. A screen that wants to start over has no way to un-highlight the row except by rebuilding the adapter.

I want two small public methods next to getContext. The first is a getter that returns the chosen SimProductNumber, or null. The second clears the choice. I prefer returning the item rather than exposing the raw position, because callers care about the number, and the position can go stale. I considered resetting the choice automatically in onCurrentListChanged. That changes current behaviour for every list submission, and the comment on onCurrentListChanged says the choice is left alone there. An explicit call keeps the decision with the caller. Clearing does not invoke clicked, because no number was picked.

Order matters for the redraw. bind compares getBindingAdapterPosition() with selectedPosition, so clearSelection sets selectedPosition to -1 first and only then calls notifyItemChanged on the old position. Otherwise the row could be redrawn as still chosen. Because the choice is positional, the stored position may lie past the end of a newer, shorter list. So both methods check it against getItemCount(). The getter returns null instead of letting getItem throw. The clear skips the redraw for a row that no longer exists. The field comment now names clearSelection as the second thing that changes selectedPosition.

Take five numbers with row 2 chosen. The getter returns the item at index 2. clearSelection sets selectedPosition to -1 and redraws row 2 with the plain outline and an unchecked radio button. After that the getter returns null. If the list has shrunk to two items while selectedPosition is still 4, the getter returns null and clearSelection only resets the field. A test should pin the null results, the unchanged callback, and that the old row is rebound as unchosen.

@@ -35,8 +35,8 @@
     private final Function2<String, Integer, kotlin.Unit> clicked;
 
     /**
-     * Adapter position of the chosen row, or -1 until the first tap; only the click handlers
-     * change it.
+     * Adapter position of the chosen row, or -1 until the first tap or after clearSelection;
+     * only the click handlers and clearSelection change it.
      */
     private int selectedPosition;
 
@@ -84,6 +84,28 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the chosen number, or null when nothing is chosen or the chosen position lies
+     * outside the current list.
+     */
+    public final SimProductNumber getSelectedNumber() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Drops the choice and redraws the row that was chosen; clicked is not called.
+     */
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public final class NumbersViewHolder extends RecyclerView.ViewHolder {
